The task queue exists only in memory. When Android kills the scanner process in the background, or the app restarts, every task pushed over the PTT channel is gone. The launcher badge then reads zero and the queue screen is empty until someone triggers an API refresh. Assignments that arrived while the screen was off can be silently lost.

The queue should survive process death. When the manager comes back it should hold the same tasks in the same priority order, and every later change should be kept. A corrupt saved state must never crash startup.

Today the manager keeps its tasks in a plain ArrayList that it guards with synchronized(tasks). Four event handlers fill it: onTaskAssigned, onTasksReprioritized, onTaskCancelled and onTaskUrgent. The public setTasks and removeTask methods change it too. Nothing else holds the data. The constructor only stores the application context and calls initSounds(). When the process dies, the list dies with it. The next getInstance call builds a fresh manager whose list is empty.

For a scanner that workers leave in a pocket, this is a real gap. Android routinely reclaims background processes. Task assignments come in as pushed events, not as something the app polls for, so anything pushed before the kill is simply gone. The launcher asks getTaskCount for its badge and the queue screen reads getTasks. After a restart both show nothing until the queue screen happens to call setTasks with a fresh API result.

Take an example. Three tasks have arrived: an URGENT one, a HIGH PICKING task "wt-1" with sortOrder 0, and a NORMAL one. The process is then killed. Under the present code, the next getInstance returns a manager with getTaskCount() equal to 0 and getTopTask() equal to null. Under the new code, the constructor reads the stored array back, rebuilds the three TaskItems and sorts them. getTaskCount() returns 3 and getTopTask() is the URGENT task again, in the same order as before the kill.

I want the persistence to sit in this class rather than in the activities. This class is the single owner of the list, and every mutation already passes through it under one lock. Saving from the activities would miss pushed events that arrive while no activity is in the foreground, and those are exactly the events that matter most.

For storage I use SharedPreferences with a private file of its own and a single string key that holds a JSON array. The class already speaks org.json: fromJson is the parser for every pushed payload, and onTasksReprioritized already walks a JSONArray. Storing the same shape lets restoration reuse fromJson unchanged. A database would be far heavier than a queue of a few dozen short records needs. Serialising through Java object streams would tie the stored data to the class layout.

That requires the inverse of fromJson, a toJson on TaskItem that writes every field fromJson reads, under the same keys. I rely on one property of JSONObject.put: a null value removes the key instead of storing a null. So optional fields that are null today are simply absent, and fromJson's explicit null fallbacks restore them as null, not as an empty string. The adapter's null and empty checks keep seeing what they see now. Status and priority are never null when they came from fromJson. If one were, it would come back as fromJson's "PENDING" or "NORMAL" default. An id or type that is null, which can only come through setTasks, would come back as an empty string. Tasks built from the pushed payloads are unaffected, and the queue screen most likely builds its setTasks items from fromJson as well.

Writing happens in a persistTasks helper that serialises the list and hands the string to SharedPreferences.Editor.apply(). I call it inside the synchronized block of every mutation, right after the list changes and after any sort. That way the serialised array is always a consistent snapshot. An event on another thread cannot slip in between the change and the write. apply() keeps the write off the calling thread and keeps successive snapshots in order, so the last mutation is the one that ends up on disk. Serialising a short list under the lock costs little, and the sound and the broadcasts still run after the lock is released, exactly as before. toJson declares JSONException because put does. In practice it cannot be thrown for these field types, but if it ever is, persistTasks logs a warning and keeps the previous stored copy instead of failing the event.

The two removal paths, onTaskCancelled and removeTask, now look at the boolean that removeIf returns. They rewrite the stored copy only when something was actually removed. Their broadcast stays unconditional, as it is today. I amend the comment in onTaskCancelled, which already says the broadcast goes out even when no task matched, so that it also says the stored copy is only rewritten when something changed. For example, onTaskCancelled("wt-9") with no such task still sends ACTION_TASKS_UPDATED, as it does now, but causes no write. onTaskCancelled("wt-1") removes the PICKING task and stores the remaining two.

Restoring happens in a loadTasks method that the constructor calls after it obtains the preferences and before initSounds. It reads the string, parses it and passes each element through fromJson. Elements that are not objects are skipped, the same way onTasksReprioritized treats them. It then sorts the list, so even a stored array in a stale order comes back correctly ranked. If nothing has been stored, it returns at once and the list starts empty, as it does today. If the stored string is not valid JSON, it logs a warning, clears whatever it partially added and removes the key, so a damaged file cannot crash startup or come back on every launch. No broadcast is sent from the constructor. No receiver can be registered before getInstance returns, and the activities read the list through getTasks right after obtaining the instance.

I also considered reading the stored queue lazily on the first getTasks call. Loading in the constructor is simpler and avoids a check on every read. The constructor already does comparable work by creating the SoundPool and loading three samples. getInstance is synchronized, so exactly one load happens. The context is always the application context, so the preferences file is the application's own.

Stale data is the edge case worth a thought. A restored queue might hold tasks that the server has since cancelled while the device was off. That is no worse than the present behaviour while the process lives. The next setTasks from an API refresh replaces the whole list and, since setTasks now persists as well, also replaces the stored copy. onTasksReprioritized does the same for a pushed full list. The header comment and the class Javadoc currently say the list is purely in-memory, so I correct both to describe the mirrored copy.

A test should pin down that a sequence of events survives a fresh manager. In Robolectric, the SharedPreferences content can be checked directly after onTaskAssigned and onTaskUrgent, or a new instance can be built by clearing the static field through ReflectionHelpers. It should assert the count, the order (URGENT before HIGH, then the lower sortOrder first) and that optional fields such as description come back null when they were absent. Further cases: a cancel for an unknown id leaves the stored string untouched, and a garbage stored string yields an empty queue without throwing. The existing tests that reach into soundPool by reflection and call removeTask keep working, because neither that field nor removeTask's signature changes.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory task list, sorted by priority, that is fed by task events from
- * PttAudioManager and by setTasks, and announces every change through a local broadcast. Each
- * mutation runs inside synchronized(tasks) and re-sorts wherever tasks are added.
+ * Keeps a task list, sorted by priority, that is fed by task events from PttAudioManager and by
+ * setTasks, and announces every change through a local broadcast. The list is mirrored to
+ * SharedPreferences so it survives the process being killed, and it is restored when the single
+ * instance is created. Each mutation runs inside synchronized(tasks), re-sorts wherever tasks are
+ * added and writes the stored copy whenever the list changed, before releasing the lock.
  * ACTION_TASKS_UPDATED is then sent after the lock is released. Urgent events also send
  * ACTION_TASK_URGENT carrying the task id and title. The single instance loads three sounds into a
  * SoundPool when it is constructed, plays them for assigned, reprioritized and urgent events once
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.Log;
@@ -25,11 +28,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton that stores the current task queue and handles task notification
- * events. Tasks are stored in-memory and sorted by priority.
+ * events. Tasks are kept in memory, sorted by priority, and persisted to SharedPreferences so
+ * the queue is restored after the process restarts.
  *
  * Plays a sound when task notifications arrive:
  *   - Task assigned: new task sound
@@ -54,6 +59,13 @@
     public static final String ACTION_TASK_URGENT = "com.zalnezo.scanner.TASK_URGENT";
 
     /**
+     * Private preferences file and key that hold the persisted queue as a JSON array of the
+     * objects produced by TaskItem.toJson.
+     */
+    private static final String PREFS_NAME = "task_queue";
+    private static final String KEY_TASKS = "tasks";
+
+    /**
      * Created lazily by getInstance and never cleared.
      */
     private static TaskManager instance;
@@ -63,6 +75,10 @@
      * long-lived singleton does not hold on to an activity.
      */
     private final Context context;
+    /**
+     * Backing store for the queue; written by persistTasks and read once by loadTasks.
+     */
+    private final SharedPreferences prefs;
     /**
      * Kept ordered by sortTasks (priority rank descending, then sortOrder ascending) and also used
      * as the lock for every read and write.
@@ -139,6 +155,29 @@
         }
 
         /**
+         * Inverse of fromJson, used to persist the queue. JSONObject.put drops a key whose value
+         * is null, so absent fields stay absent and fromJson restores them as null, or as its
+         * defaults for status, priority, id, type and title.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("type", type);
+            json.put("status", status);
+            json.put("priority", priority);
+            json.put("sortOrder", sortOrder);
+            json.put("title", title);
+            json.put("description", description);
+            json.put("assignedToId", assignedToId);
+            json.put("referenceType", referenceType);
+            json.put("referenceId", referenceId);
+            json.put("buildingId", buildingId);
+            json.put("dueBy", dueBy);
+            json.put("createdAt", createdAt);
+            return json;
+        }
+
+        /**
          * Returns the tool index that should handle this task type.
          * Returns -1 if no mapping exists.
          */
@@ -163,6 +202,8 @@
 
     private TaskManager(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadTasks();
         initSounds();
     }
 
@@ -223,6 +264,7 @@
                 tasks.removeIf(t -> t.id.equals(task.id));
                 tasks.add(task);
                 sortTasks();
+                persistTasks();
             }
             // The sound and the broadcast happen outside the lock, so receivers calling getTasks
             // do not contend with this thread's lock.
@@ -248,6 +290,7 @@
                 }
             }
             sortTasks();
+            persistTasks();
         }
 
         playSound(soundReprioritized);
@@ -261,8 +304,10 @@
 
         synchronized (tasks) {
             // Cancellation plays no sound, and the broadcast is sent even when no task had this
-            // id.
-            tasks.removeIf(t -> t.id.equals(taskId));
+            // id; the stored copy is only rewritten when a task was actually removed.
+            if (tasks.removeIf(t -> t.id.equals(taskId))) {
+                persistTasks();
+            }
         }
         broadcastUpdate();
     }
@@ -279,6 +324,7 @@
                 // Add at the front, then re-sort
                 tasks.add(0, task);
                 sortTasks();
+                persistTasks();
             }
             playSound(soundUrgent);
 
@@ -324,6 +370,7 @@
             // The given items are stored as they are and then ordered by sortTasks.
             tasks.addAll(newTasks);
             sortTasks();
+            persistTasks();
         }
         broadcastUpdate();
     }
@@ -331,7 +378,9 @@
     /** Removes a task by ID. */
     public void removeTask(String taskId) {
         synchronized (tasks) {
-            tasks.removeIf(t -> t.id.equals(taskId));
+            if (tasks.removeIf(t -> t.id.equals(taskId))) {
+                persistTasks();
+            }
         }
         broadcastUpdate();
     }
@@ -339,6 +388,53 @@
     // ======================================================================
     // Internal
     // ======================================================================
+
+    /**
+     * Restores the queue saved by persistTasks, so tasks survive the process being killed. Runs
+     * once from the constructor; stored data that cannot be parsed is discarded and removed.
+     */
+    private void loadTasks() {
+        String stored = prefs.getString(KEY_TASKS, null);
+        if (stored == null) return;
+
+        synchronized (tasks) {
+            tasks.clear();
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    // Non-object elements are skipped, as in onTasksReprioritized.
+                    TaskItem task = TaskItem.fromJson(array.optJSONObject(i));
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+                sortTasks();
+            } catch (JSONException e) {
+                Log.w(TAG, "Discarding unreadable stored task queue", e);
+                tasks.clear();
+                prefs.edit().remove(KEY_TASKS).apply();
+            }
+            Log.i(TAG, "Restored " + tasks.size() + " tasks");
+        }
+    }
+
+    /**
+     * Writes the current list to SharedPreferences. Callers hold the tasks lock, so the stored
+     * array is always a consistent snapshot; apply() writes in the background and keeps the
+     * order of successive snapshots.
+     */
+    private void persistTasks() {
+        JSONArray array = new JSONArray();
+        try {
+            for (TaskItem task : tasks) {
+                array.put(task.toJson());
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not serialize task queue; keeping previous stored copy", e);
+            return;
+        }
+        prefs.edit().putString(KEY_TASKS, array.toString()).apply();
+    }
 
     private void sortTasks() {
         // For example, HIGH (2) against NORMAL (1) returns 1 - 2 = -1, so HIGH comes first. Two
